A ricetta exposes its prescribed lines and its dispensings as two separate collections, and nothing relates them. Every caller that needs to know which lines are already dispensed, which are still open, or whether the form is dispensed not at all, in part or in full has to write the same matching loop. They also risk mistaking the "chiusa" flag for that status, even though its own comment says a closed ricetta may be entirely undispensed. The ricetta itself should answer these questions, consistently, without breaking any existing implementation.

The interface is a plain read-only view of a prescription form. Its type parameter T ties the lines returned by getPrescrizioni to the dispensings returned by getErogazioni, which are IErogazione<T>. The comment on getErogazioni says each dispensing's getPrescrizione returns a T. So the types already allow matching a dispensing to the line it serves. The interface just never does that matching.

That matters because the most common question about a ricetta in dispensing work is how far it has been dispensed. Today the only status-like member is getChiusa, a FlagSN. Its comment is explicit that a ricetta can be closed while totally undispensed, and it describes closure as a lookup in an external archive, not as something derived from the lines. So getChiusa cannot answer "what is still to be dispensed", and every consumer has to recompute that from the two collections on its own. The risk is that different consumers pick different rules, for example for a ricetta with no lines or for a dispensing that points to a line not on the form.

I want the ricetta to answer three related questions. Which dispensings belong to a given line? Which lines are dispensed and which are not? What is the overall dispensing state? These form one feature, the dispensing progress of the form, and each piece builds on the previous one.

The interface has implementations elsewhere in the program, so new abstract methods would break every one of them. I will write the new members as default methods computed only from getPrescrizioni and getErogazioni. Implementers then inherit them unchanged, and an implementer with a cheaper source, such as a query, can still override them. This probably requires the build to target Java 8 or later. The generics and collections in the file are compatible with that, but the compiler level still has to be checked. I avoid private interface methods, which would need Java 9, and accept a little repetition in the loops instead.

The core is a new overload getErogazioni(T prescrizione). It walks getErogazioni() and keeps every dispensing whose getPrescrizione() is non-null and equal to the given line. I compare with equals rather than identity. Implementations that hand back the same line object from both sides still match, because Object.equals falls back to identity. Implementations that build equal value objects also match. The result is a new ArrayList in the order of getErogazioni(), so callers may modify it freely. The overload has a different parameter list from the existing no-argument getErogazioni, so existing calls resolve exactly as they do now. Passing null simply yields an empty list, because nothing is equal to null under the non-null check.

On top of it sit getPrescrizioniErogate and getPrescrizioniNonErogate. Each walks getPrescrizioni() in order and partitions the lines by whether their dispensing list is empty. A line with several dispensings counts once, as dispensed. I deliberately drive the partition from the lines, not from the dispensings. A dispensing that points to a line not on this form is then ignored rather than inflating the dispensed set. Both lists together always hold exactly the lines of getPrescrizioni, each once, assuming the lines themselves are distinct.

For the overall state I add a small nested enum in the interface with three values: NON_EROGATA, PARZIALMENTE_EROGATA and TOTALMENTE_EROGATA. A FlagSN cannot express three states, and a CodeNamed would force invented codes and names that nothing else uses. An enum is closed, type-safe and switchable, and nesting it keeps it next to the only type that produces it. getStatoErogazione makes one pass over the lines and counts dispensed and undispensed ones. If none are dispensed, the state is NON_EROGATA. Otherwise it is TOTALMENTE_EROGATA when no line is left open, and PARZIALMENTE_EROGATA when some are.

The empty ricetta needs a decision. With no lines, both counts are zero. Calling that "totally dispensed" would be vacuously true but misleading, so the first check makes it NON_EROGATA, and the enum constant's comment says so. A null result from getPrescrizioni or getErogazioni is treated as an empty collection inside these computations. That is part of defining the status rather than a defensive guard: an absent collection means no lines or no dispensings.

Take an example. A ricetta has lines A and B, and one dispensing e1 whose getPrescrizione returns A. Today the interface offers only the two raw collections, and the caller has to match them itself. Under the new members, getErogazioni(A) gives [e1], getErogazioni(B) gives [], getPrescrizioniErogate gives [A], getPrescrizioniNonErogate gives [B], and getStatoErogazione gives PARZIALMENTE_EROGATA. If a second dispensing e2 also pointing to A is added, getErogazioni(A) becomes [e1, e2]. The partition and the state do not change, because B is still open.

A second example shows why this must stay apart from closure. A ricetta has lines A and B, no dispensings, and getChiusa reporting "Si". getStatoErogazione returns NON_EROGATA, and getPrescrizioniNonErogate returns [A, B]. That is exactly the "closed but totally undispensed" case the getChiusa comment warns about. I will extend that comment to point out that the flag is not the dispensing state and to refer to the new method. I will also extend the file's header comment, which lists what a ricetta holds, to mention the derived dispensing state.

Cost is a consideration. getErogazioni(T) is linear in the number of dispensings, and the partition calls it once per line, so the work is lines times dispensings. A prescription form carries only a handful of lines, so that is negligible. An implementation backed by lazy loading may trigger the loads, but it would have to do so anyway to answer the question. Nothing is cached, so the answers always reflect the collections as they are at the time of the call.

Nothing existing changes. Every current member keeps its signature, result and comment meaning. The getChiusa comment only gains a clarifying sentence. The existing IErogazione member returning IRicetta<T> still compiles and returns the same object. The only visible additions are the overload, the two partition methods, the enum and the status method. The imports gain ArrayList and List for the new return types.

A test should pin down the following. First, the partition preserves the order of getPrescrizioni. Second, a line with several dispensings appears once in the dispensed list. Third, a dispensing whose line is not on the form is ignored. Fourth, a null line gives an empty dispensing list. Fifth, each of the three states is reachable, and the no-lines case yields NON_EROGATA. It should also check that equal but distinct line objects match, and that a null collection from either getter behaves like an empty one. Finally, a test with getChiusa set to "Si" and no dispensings should confirm that the status ignores the flag.

@@ -4,16 +4,34 @@
  * dates, card data, the Asl and struttura of dispensing, and the amounts due. Its type parameter
  * is shared with its lines and dispensings, so getPrescrizioni yields T and getErogazioni yields
  * IErogazione of the same T. Yes/no fields use FlagSN and coded fields use CodeNamed.
+ * From those two collections it also derives, through default methods, which lines are
+ * dispensed, which are still open and the overall dispensing state of the form, which is
+ * independent of the "chiusa" flag.
  */
 package it.calvatra.sanita.api.prescrizioni;
 
 import it.calvatra.enums.FlagSN;
 import it.calvatra.pojo.CodeNamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface IRicetta<T extends IPrescrizione> {
+	/**
+	 * Dispensing state of a ricetta, computed by matching its lines with its dispensings.
+	 * It is independent of {@link IRicetta#getChiusa()}: a closed ricetta can be in any state.
+	 */
+	public enum StatoErogazione {
+		/** No line has a dispensing, or the ricetta has no lines at all. */
+		NON_EROGATA,
+		/** At least one line has a dispensing and at least one line has none. */
+		PARZIALMENTE_EROGATA,
+		/** Every line has at least one dispensing. */
+		TOTALMENTE_EROGATA
+	}
+
 	/**
 	 * TipoRicettaItem:
 	 * ValoriFarmaceutica: Potrebbero essere: "ricetta base", "ricetta dematerializzata", "ricetta SSN in bianco", "ricetta bianca pre DGRC 8776", ""
@@ -173,14 +191,102 @@
 	 */
 	public Collection<? extends IErogazione<T>> getErogazioni();
 	/**
+	 * Dispensings of a single line, in the order of {@link #getErogazioni()}.
+	 * A dispensing belongs to the line when its getPrescrizione is not null and equals the line.
+	 * A null result from getErogazioni counts as no dispensings.
+	 * @param prescrizione a line of this ricetta
+	 * @return a new list, empty when the line has no dispensing or is null
+	 */
+	public default List<IErogazione<T>> getErogazioni(T prescrizione) {
+		List<IErogazione<T>> result = new ArrayList<IErogazione<T>>();
+		Collection<? extends IErogazione<T>> erogazioni = getErogazioni();
+		if (erogazioni == null) {
+			return result;
+		}
+		for (IErogazione<T> erogazione : erogazioni) {
+			T erogata = erogazione.getPrescrizione();
+			if (erogata != null && erogata.equals(prescrizione)) {
+				result.add(erogazione);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lines with at least one dispensing, in the order of {@link #getPrescrizioni()}.
+	 * A line with several dispensings appears once; dispensings whose line is not among
+	 * getPrescrizioni are ignored. A null result from getPrescrizioni counts as no lines.
+	 * @return a new list
+	 */
+	public default List<T> getPrescrizioniErogate() {
+		List<T> result = new ArrayList<T>();
+		Collection<T> prescrizioni = getPrescrizioni();
+		if (prescrizioni == null) {
+			return result;
+		}
+		for (T prescrizione : prescrizioni) {
+			if (!getErogazioni(prescrizione).isEmpty()) {
+				result.add(prescrizione);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lines without any dispensing, in the order of {@link #getPrescrizioni()}.
+	 * Together with {@link #getPrescrizioniErogate()} it covers every line exactly once.
+	 * A null result from getPrescrizioni counts as no lines.
+	 * @return a new list
+	 */
+	public default List<T> getPrescrizioniNonErogate() {
+		List<T> result = new ArrayList<T>();
+		Collection<T> prescrizioni = getPrescrizioni();
+		if (prescrizioni == null) {
+			return result;
+		}
+		for (T prescrizione : prescrizioni) {
+			if (getErogazioni(prescrizione).isEmpty()) {
+				result.add(prescrizione);
+			}
+		}
+		return result;
+	}
+	/**
 	 * "Si"
 	 * "No"
 	 * Una ricetta può essere chiusa anche TOTALMENTE non erogata
 	 * Un possibile algoritmo consiste nel cercare per prima la ricetta nel DERF, se c'è nel DERF
 	 * non è chiusa, altrimeni è chiusa
+	 * This flag is not the dispensing state of the lines; use {@link #getStatoErogazione()} for that.
 	 * @return
 	 */
 	public FlagSN getChiusa();
+	/**
+	 * Dispensing state computed from {@link #getPrescrizioni()} and {@link #getErogazioni(IPrescrizione)}:
+	 * NON_EROGATA when no line is dispensed (also when there are no lines),
+	 * TOTALMENTE_EROGATA when every line is dispensed, PARZIALMENTE_EROGATA otherwise.
+	 * It does not look at {@link #getChiusa()}.
+	 * @return never <code>null</code>
+	 */
+	public default StatoErogazione getStatoErogazione() {
+		int erogate = 0;
+		int nonErogate = 0;
+		Collection<T> prescrizioni = getPrescrizioni();
+		if (prescrizioni != null) {
+			for (T prescrizione : prescrizioni) {
+				if (getErogazioni(prescrizione).isEmpty()) {
+					nonErogate++;
+				} else {
+					erogate++;
+				}
+			}
+		}
+		if (erogate == 0) {
+			return StatoErogazione.NON_EROGATA;
+		}
+		if (nonErogate == 0) {
+			return StatoErogazione.TOTALMENTE_EROGATA;
+		}
+		return StatoErogazione.PARZIALMENTE_EROGATA;
+	}
 	/**
 	 * All amounts are boxed Double values, so each can be null, and the type does not relate them
 	 * to one another.
